A channel with sub channels loses its picked sub channel whenever it is passed through a Parcel. The pick is never written, so the copy always comes back with no pick. After that, the active category, the active name and the category a feed query asks for all fall back to the parent channel.

Selecting a sub channel is also awkward. Callers have to set the raw position themselves, and they cannot pick a child by its category. They also have no way to read a child's name at a position.

The pick should survive parceling, including in nested sub lists. Selecting by position or by category should be safe, and child lookups should follow one set of fallback rules.

Today the class carries its sub channels in subCategoryList and the current pick in the public int mSubCategoryPos, which starts at -1. getActiveCategory and getActiveName read that position and return the child's category or name. They fall back to the item's own values when the list is null or empty, when the position is outside 0..size-1, or when the entry at that position is null. getQueryCategory simply delegates to getActiveCategory, so the pick directly decides which category a feed query asks for.

The weakness is in the Parcelable half. writeToParcel writes category, category_parameter, default_add, list_style, name, enable_edit, web_url, video_player_mode, config_mark, showIndicator, configExtra and the typed sub list, and nothing else. The Parcel constructor reads back the same sequence, and its own comment says mSubCategoryPos is not in the parcel and so holds -1 afterwards.

A channel handed to another component, or restored from saved state, therefore forgets which sub channel was chosen. Take a parent with category "video" and three children "v1", "v2", "v3", with mSubCategoryPos set to 1. Before parceling, getActiveCategory returns "v2". After a round trip through the parcel it returns "video", and so does getQueryCategory. The receiving side queries the parent feed instead of the chosen sub feed.

The fragment that reads categoryItem.mSubCategoryPos and currentCategory.getQueryCategory() is exactly the kind of caller that depends on this value being right. So the loss is not cosmetic.

The fix for persistence is to write mSubCategoryPos as one more int after the typed sub list and read it back in the same place in the constructor. Putting it last keeps every existing read in its current order, which is the rule the constructor's comment insists on. Because the children are written with writeTypedList and rebuilt through the same CREATOR, each child writes and reads its own pick too. A nested pick therefore comes back at every level without extra code.

A Parcel is a transport between components and is not meant as long-term storage, so adding a trailing int does not touch any server protocol or saved format. Gson is unaffected because no field is added or renamed and the JSON keys stay as they are. The constructor comment has to change so that it lists only icon_url, description and isNew as missing from the parcel, with defaults null, null and false. The comment about nested lists should also say that the picks come back with them.

I considered clamping or validating the position on read, but the lookups already treat any out-of-range value as "no pick". Storing the raw value keeps the round trip exact, which is the simplest thing to reason about and to test.

The second gap is how a pick gets made. mSubCategoryPos is a bare public field, so a caller that knows the child's category has to scan the list and compute the index itself. A caller can also store a position that points past the end or at a null entry. Neither is caught, and the lookups then quietly fall back.

I want a selectSubCategory(int) that only stores a position when a non-null child sits there, and a selectSubCategory(String) that finds the child by category and selects it. Both return whether the pick was made, and on failure the previous pick stays as it was. A clearSubCategorySelection puts the pick back to -1.

The field stays public and keeps its name, since other code reads it directly. Writing it by hand still works exactly as before.

The three lookup methods repeat the same two guards and the null-entry check. I will move those rules into one getSubCategory(int pos) that returns the child or null. getSubCategoryCategory and a new getSubCategoryName(int pos) then map null to the item's own category or name. getActiveCategory and getActiveName become calls to those two with mSubCategoryPos.

This keeps every current answer intact. With three children and pos 1, getActiveCategory still gives child 1's category. With pos -1 or 5, a null or empty list, or a null entry, it still gives this.category. If the child's own category is null, it still returns that null, just as categoryItem.category did. getActiveCategory and getSubCategoryCategory(mSubCategoryPos) follow identical rules today, so routing one through the other changes no result.

Small helpers round this out: getActiveSubCategory for the picked child itself, hasSubCategories, getSubCategoryCount, and indexOfSubCategory. indexOfSubCategory returns -1 for a null argument, a null list or no match. It skips null entries and compares with subCategory.equals(item.category) so that a child with a null category never throws. Because selectSubCategory(String) passes that -1 into selectSubCategory(int), a missing category naturally fails the guard and leaves the pick alone.

Edge cases follow from this. EMPTY has no sub list, so selecting on it returns false and cannot change the shared instance's pick. A list containing a null at index 0 can never have index 0 selected through the new methods. If two children share a category, selecting by that category picks the first one. equals still compares category only, and the pick plays no part in it.

The class header comment gets one sentence saying that the pick can be made by position or category and that it travels through a Parcel. The field comment says the value is parceled and that the select methods only store positions of non-null children.

Tests should pin down several things. A parent with three children and pos 1 must survive writeToParcel and createFromParcel with getActiveCategory and getActiveName still pointing at child 1. A child that has its own children and its own pick must come back with that pick. A fresh item must still come back with -1. selectSubCategory("v3") should return true and set pos 2. selectSubCategory("missing") and selectSubCategory(7) should return false and leave pos untouched. getSubCategoryName should apply the same fallbacks as getSubCategoryCategory for -1, an out-of-range position and a null entry.

@@ -3,6 +3,8 @@
  * and Parcelable lets the same object pass between Android components. A channel may hold child
  * channels in subCategoryList. mSubCategoryPos picks one of them, and getActiveCategory and
  * getActiveName (with getQueryCategory) return the picked child's values, else this item's own.
+ * The pick can be made by position or by a child's category, and it travels with the item (and
+ * with each nested child) through a Parcel.
  * Two items are equal when their category strings match; every other field is ignored.
  */
 package com.ss.android.application.article.category;
@@ -47,7 +49,9 @@
 
     /**
      * -1 means no child channel is picked; any value outside 0..size-1 makes the active lookups
-     * fall back to this item's own category and name.
+     * fall back to this item's own category and name. The value is written to the parcel, so the
+     * pick survives being passed between components. selectSubCategory only ever stores a pos
+     * that points at a non-null child; assigning the field directly is still allowed.
      */
     public int mSubCategoryPos = -1;
 
@@ -79,9 +83,9 @@
     }
 
     /**
-     * Reads must follow exactly the order and types used in writeToParcel. icon_url, description,
-     * isNew and mSubCategoryPos are not in the parcel, so after this runs they hold their field
-     * defaults (null, null, false, -1).
+     * Reads must follow exactly the order and types used in writeToParcel. icon_url, description
+     * and isNew are not in the parcel, so after this runs they hold their field defaults (null,
+     * null, false). mSubCategoryPos is read last, after the sub list.
      */
     protected CategoryItem(final Parcel in) {
         category = in.readString();
@@ -95,9 +99,10 @@
         config_mark = in.readString();
         showIndicator = in.readByte() != 0;
         configExtra = in.readParcelable(CategoryConfigExtra.class.getClassLoader());
-        // Child items are rebuilt through the same CREATOR, so nested sub-category lists are
-        // restored recursively.
+        // Child items are rebuilt through the same CREATOR, so nested sub-category lists, and the
+        // pick each child holds, are restored recursively.
         subCategoryList = in.createTypedArrayList(CREATOR);
+        mSubCategoryPos = in.readInt();
     }
 
     public static final Creator<CategoryItem> CREATOR = new Creator<CategoryItem>() {
@@ -188,8 +193,10 @@
         dest.writeString(config_mark);
         dest.writeByte((byte) (showIndicator ? 1 : 0));
         dest.writeParcelable(configExtra, flags);
-        // Each child is written with its own writeToParcel, which writes its own sub list in turn.
+        // Each child is written with its own writeToParcel, which writes its own sub list and pick
+        // in turn.
         dest.writeTypedList(subCategoryList);
+        dest.writeInt(mSubCategoryPos);
     }
 
     /**
@@ -197,32 +204,14 @@
      * a null or empty list, or a null entry at that pos, it returns this.category.
      */
     public String getActiveCategory() {
-        if(subCategoryList == null || subCategoryList.size() < 1) {
-            return this.category;
-        }
-
-        if(mSubCategoryPos < 0 || mSubCategoryPos >= subCategoryList.size()) {
-            return this.category;
-        }
-
-        CategoryItem categoryItem = subCategoryList.get(mSubCategoryPos);
-        return categoryItem == null ? this.category : categoryItem.category;
+        return getSubCategoryCategory(mSubCategoryPos);
     }
 
     /**
      * Applies the same fallback rules as getActiveCategory, returning names instead of categories.
      */
     public String getActiveName() {
-        if(subCategoryList == null || subCategoryList.size() < 1) {
-            return this.name;
-        }
-
-        if(mSubCategoryPos < 0 || mSubCategoryPos >= subCategoryList.size()) {
-            return this.name;
-        }
-
-        CategoryItem categoryItem = subCategoryList.get(mSubCategoryPos);
-        return categoryItem == null ? this.name : categoryItem.name;
+        return getSubCategoryName(mSubCategoryPos);
     }
 
     /**
@@ -230,15 +219,90 @@
      * caller can look up any child's category with the same fallbacks.
      */
     public String getSubCategoryCategory(int pos) {
-        if(subCategoryList == null || subCategoryList.size() <= 0) {
-            return this.category;
-        }
-
-        if(pos < 0 || subCategoryList.size() <= pos) {
-            return this.category;
-        }
-
-        CategoryItem categoryItem = subCategoryList.get(pos);
+        CategoryItem categoryItem = getSubCategory(pos);
         return categoryItem == null ? this.category : categoryItem.category;
     }
+
+    /**
+     * Same as getSubCategoryCategory, returning the child's name, else this item's own name.
+     */
+    public String getSubCategoryName(int pos) {
+        CategoryItem categoryItem = getSubCategory(pos);
+        return categoryItem == null ? this.name : categoryItem.name;
+    }
+
+    /**
+     * Returns the child at pos, or null when the list is null or empty, pos is outside
+     * 0..size-1, or the entry at pos is itself null. Every sub channel lookup shares these rules.
+     */
+    public CategoryItem getSubCategory(int pos) {
+        if(subCategoryList == null || subCategoryList.isEmpty()) {
+            return null;
+        }
+
+        if(pos < 0 || pos >= subCategoryList.size()) {
+            return null;
+        }
+
+        return subCategoryList.get(pos);
+    }
+
+    /**
+     * The picked child, or null when mSubCategoryPos picks none (same rules as getSubCategory).
+     */
+    public CategoryItem getActiveSubCategory() {
+        return getSubCategory(mSubCategoryPos);
+    }
+
+    public boolean hasSubCategories() {
+        return subCategoryList != null && !subCategoryList.isEmpty();
+    }
+
+    public int getSubCategoryCount() {
+        return subCategoryList == null ? 0 : subCategoryList.size();
+    }
+
+    /**
+     * Position of the first non-null child whose category equals subCategory, or -1 when there
+     * is none (also for a null subCategory or a null list).
+     */
+    public int indexOfSubCategory(String subCategory) {
+        if(subCategory == null || subCategoryList == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < subCategoryList.size(); i++) {
+            CategoryItem categoryItem = subCategoryList.get(i);
+            if(categoryItem != null && subCategory.equals(categoryItem.category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the child at pos if a non-null child sits there and returns true; otherwise returns
+     * false and leaves the current pick unchanged.
+     */
+    public boolean selectSubCategory(int pos) {
+        if(getSubCategory(pos) == null) {
+            return false;
+        }
+
+        mSubCategoryPos = pos;
+        return true;
+    }
+
+    /**
+     * Picks the first child whose category equals subCategory. Returns false and leaves the
+     * current pick unchanged when no child matches.
+     */
+    public boolean selectSubCategory(String subCategory) {
+        return selectSubCategory(indexOfSubCategory(subCategory));
+    }
+
+    /** Drops the pick, so the active lookups return this item's own category and name. */
+    public void clearSubCategorySelection() {
+        mSubCategoryPos = -1;
+    }
 }
